The drawing layer mixes up fingers. If a second finger or palm touches while someone is drawing and the first finger lifts, the stroke or ellipse jumps to the other finger, and a marked point is reported where the wrong finger leaves. A gesture the system cancels also leaves a half-finished stroke or ellipse behind, and the earlier ellipse is lost. A drawing should follow only the finger that started it and finish, with its report, when that finger lifts. A cancelled gesture should leave the drawing as it was. Single-finger use must not change.

The touch handler reads its position once, with e.getX() and e.getY(), and uses it for all three modes. Those calls return the pointer at index 0, which is not the same thing as the finger that began the gesture. Android renumbers the indices when a finger leaves, so index 0 can pass from one finger to another halfway through. Only the pointer id stays with a finger, and the handler never looks at it.

It also compares e.getAction() with plain constants. For a secondary finger the raw action may carry the pointer index in its upper bits, and in any case it is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_UP. The free-hand branch therefore treats both as more stroke, the point branch ignores them, and the ellipse switch drops them into its default case. No mode notices that the drawing finger has gone.

Take a free-hand stroke. Finger A goes down at (100,100), finger B lands at (400,300), A moves to (150,120) and lifts there, then B moves to (410,310). After A has left, B is at index 0, so the current code calls lineTo(410, 310) and a straight line runs from (150,120) across the image. With the finger tracked by id, the stroke ends at (150,120) and B adds nothing.

The same fingers in ellipse mode do more harm, because the result leaves the view. Today B's move gives the rectangle (100,100,410,310), and if B lifts there the listener receives a region 310 wide and 210 high that nobody drew. It should receive (100,100,150,120), 50 by 20, at the moment A lifts. In point mode the cross and onDeawPoint currently take (410,310) from B. They should take (150,120) from A.

Cancellation is the second half of the problem. ACTION_CANCEL means the gesture is withdrawn, probably because a parent has taken it over for something like scrolling. The free-hand branch handles it as one more lineTo and keeps the stroke in paths. The ellipse switch does nothing with it, so the partial ellipse stays in place. That ellipse is never passed to onDrawSuccess, so what is on screen and what the listener last heard no longer agree.

With numbers: a finished ellipse is (60,100,140,140), a new drag goes down at (300,300), moves to (320,310) and is cancelled. At present the view is left with (300,300,320,310) and the first ellipse is gone, although it is the one that was reported. Afterwards I want (60,100,140,140) back, which means remembering the ellipse that existed before the finger went down.

The smallest repair would be to return early from the existing branches when the event belongs to another finger. I don't favour it, because each mode would still have to interpret both kinds of release and the cancel for itself, and that is how the modes came to differ. I prefer onTouchEvent to decide only which finger matters and what happened to it, and to leave what each mode draws to small private methods for begin, move, end and cancel. The pointer rules then exist once, for strokes, ellipses and points alike.

Another option is to let the drawing pass on to a remaining finger when the first one lifts. That suits panning, where a re-anchored offset hides the handover. Here the position itself is the drawing, so a handover always shows as a jump. Ending the gesture at the lift is the only outcome that matches what the user traced. Fingers that stay down, or land later, are ignored until everything is up and a fresh ACTION_DOWN arrives.

That last rule needs care because Android reuses pointer ids. If A with id 0 lifts while B stays down, a new finger may also get id 0. Resetting the remembered id to an invalid value of -1 as soon as the owner lifts covers this: findPointerIndex finds nothing for -1, and no later release can match it. The same value tells the cancel case whether a drawing is still in progress. If A has already finished and B's remainder is cancelled, the finished drawing must survive, so the cancel only acts while a finger is being tracked.

The previous ellipse has to be recorded at the start of every gesture, not only in ellipse mode. The mode fields are public or settable and are read on each event, so a caller could switch mode mid-gesture, and a stale value from an older drag would then be restored. Recording it always lets the cancel method work without asking for the mode: it removes the current stroke if there is one and puts the ellipse back. In point mode both steps leave things as they are, since the point is only set on release.

clearAllPath has to forget the remembered ellipse too. Otherwise clearing during a drag, followed by a cancel, would bring back an ellipse that had been cleared on purpose. Removing the cancelled stroke by object, not by position, is also the safer choice. The annotation screen offers undo, which might be pressed with another finger while a stroke is under way. If the stroke is already out of the list, the removal finds nothing and no older stroke is lost.

For one finger the results hold. A down at (100,100) still starts a path there and counts as one entry in paths, moves extend it, and the release adds the last segment. In ellipse mode the down still gives a zero-size rectangle, since the minimum and maximum of equal values coincide, and a drag to (60,140) still gives (60,100,100,140). The listener still gets a copy, and still nothing when width or height is zero. The cross still uses truncated coordinates while onDeawPoint gets the raw ones. The one formal difference is that a release with no preceding down is now ignored, which a real touch sequence never produces.

The signatures used by the rest of the program stay put. The enclosing DICOM view is the canvasListener and switches both setDrawer and pointMode, and neither needs to know about pointers. What it can notice is timing: with several fingers down, the report comes when the drawing finger lifts, not when the last one does. onTouchEvent keeps returning true, so the rest of the gesture still arrives, including the events that are now ignored.

Tests should build two-pointer events with explicit ids and play the sequence above in each mode, checking the rectangle (100,100,150,120), the point (150,120) and exactly one callback. For cancellation, a stroke should bring getPathCount back to its earlier value, and a cancelled drag should bring no report. Two more cases deserve a test: a cancel after the owner has lifted must keep the finished stroke, and an id reused by a later finger must not continue it. The single-finger sequence with undo, from one path to none, guards the ordinary behaviour.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Uses one yellow 4 px stroke paint for every mode and consumes every touch it receives.
+ * Uses one yellow 4 px stroke paint for every mode and consumes every touch it receives, but only
+ * the finger that starts a gesture draws; a cancelled gesture leaves no trace.
  */
 public class HHDicomCanvasView extends View {
     public enum Drawer {
@@ -44,14 +45,23 @@
     public boolean drawEnabled;
     public boolean pointMode;
     public HHDicomCanvasListener canvasListener;
+    private static final int NO_POINTER = -1;
     private Drawer drawer = Drawer.ELLIPSE;
     private final List<Path> paths = new ArrayList<>();
     private Path current;
     /**
-     * Only one ellipse exists at a time; each new drag replaces it.
+     * Only one ellipse exists at a time; each new drag replaces it, unless the drag is cancelled.
      */
     private RectF ellipse;
+    /**
+     * The ellipse as it was when the gesture began, put back if the gesture is cancelled.
+     */
+    private RectF previousEllipse;
     private float startX, startY;
+    /**
+     * Id of the finger that is drawing, or NO_POINTER when no drawing is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     private Point point;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,6 +87,7 @@
         paths.clear();
         current = null;
         ellipse = null;
+        previousEllipse = null;
         point = null;
     }
 
@@ -97,49 +108,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        if (drawEnabled) {
-            // Down starts and keeps a new stroke; every other action, including up, extends the
-            // current one.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                current = new Path();
-                current.moveTo(x, y);
-                paths.add(current);
-            } else if (current != null) {
-                current.lineTo(x, y);
-            }
-        } else if (pointMode || drawer == Drawer.POINT) {
-            // In point mode only the release counts; down and move do nothing but redraw.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                point = new Point((int) x, (int) y);
-                if (canvasListener != null) canvasListener.onDeawPoint(x, y);
-            }
-        } else {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = x;
-                    startY = y;
-                    ellipse = new RectF(x, y, x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Normalised so that dragging up or left still gives positive size: a start of
-                    // (100,100) and a current point of (60,140) give (60,100,140,140).
-                    ellipse = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ellipse = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                    // A tap without movement is drawn but not reported; the listener gets a copy,
-                    // so it cannot change the view's own ellipse.
-                    if (canvasListener != null && ellipse.width() > 0 && ellipse.height() > 0)
-                        canvasListener.onDrawSuccess(new RectF(ellipse));
-                    break;
-                default:
-                    break;
-            }
+        // Pointer indices shift when a finger lifts, so the drawing finger is followed by its id.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                beginGesture(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) moveGesture(e.getX(index), e.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The drawing ends with its own finger, even if others are still down.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    endGesture(e.getX(lifted), e.getY(lifted));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) cancelGesture();
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void beginGesture(float x, float y) {
+        startX = x;
+        startY = y;
+        previousEllipse = ellipse;
+        if (drawEnabled) {
+            current = new Path();
+            current.moveTo(x, y);
+            paths.add(current);
+        } else {
+            moveGesture(x, y);
+        }
+    }
+
+    private void moveGesture(float x, float y) {
+        if (drawEnabled) {
+            if (current != null) current.lineTo(x, y);
+        } else if (!pointMode && drawer != Drawer.POINT) {
+            // Normalised so that dragging up or left still gives positive size: a start of
+            // (100,100) and a current point of (60,140) give (60,100,140,140)... as long as the
+            // start is the corner (140,100); in general the two points are opposite corners.
+            ellipse = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        }
+    }
+
+    private void endGesture(float x, float y) {
+        moveGesture(x, y);
+        current = null;
+        if (drawEnabled) return;
+        if (pointMode || drawer == Drawer.POINT) {
+            // In point mode only the release counts.
+            point = new Point((int) x, (int) y);
+            if (canvasListener != null) canvasListener.onDeawPoint(x, y);
+        } else if (canvasListener != null && ellipse.width() > 0 && ellipse.height() > 0) {
+            // A tap without movement is drawn but not reported; the listener gets a copy, so it
+            // cannot change the view's own ellipse.
+            canvasListener.onDrawSuccess(new RectF(ellipse));
+        }
+    }
+
+    private void cancelGesture() {
+        activePointerId = NO_POINTER;
+        if (current != null) paths.remove(current);
+        current = null;
+        ellipse = previousEllipse;
     }
 
     @Override
